A dropdown heading in the navbar is inert: tapping it does nothing, and code that draws the row has no way to learn that it was tapped or which dropdown it belongs to. We want whoever sets up the heading to be able to ask, optionally, to be told about taps, receiving the tapped view and the dropdown data it shows. A heading that responds to taps should also look that way, with its title dimming while held and returning to full opacity afterwards. Headings set up as they are today must stay exactly as they are.

The row already has the machinery for interaction, but nothing comes out of it. Each bind puts a click listener from getDummyOnClickListener on the container, along with a touch listener that forwards ACTION_UP to an inner listener which returns false. The comment at the top says as much: the listeners take no action. The only thing the constructor accepts is a Context, so there is nowhere to say that a tap matters.

The class is abstract, and the navbar adapter creates it as an anonymous subclass with an empty body, passing just the context, and calls renderCardView straight away. That call has to keep compiling and behaving as it does. So I keep the one-argument constructor and have it delegate to a second one that also takes a listener, with null meaning that nobody is interested. The field can then be final, and one renderer is either tappable or not for its whole life.

I considered a protected method for subclasses to override, since the class is already subclassed at the point of use. The trouble is that the renderer could not tell whether anyone had overridden it, and it needs to know that in order to decide whether to dim the title. Feedback on a heading that then does nothing would be misleading. A nullable listener answers both questions with one value, and I would rather not have two hooks that can disagree.

The callback receives the view and the VtnDropDownData. The data is the useful part, because a bare View.OnClickListener would leave the receiver to work out which heading was hit. The listener is built on every bind with that bind's content, so when a container is reused for another dropdown, the old click listener is replaced and the callback reports the new data.

The tap should come from the click listener and not from the existing ACTION_UP path, even though the inner touch listener looks like a ready-made place for it. ACTION_UP also arrives when the finger has slid off the row before lifting, which the platform does not treat as a click. Clicks from a keyboard or an accessibility service do not pass through the touch listener at all. Using onClick gets both of those right without extra code, and since the touch listener keeps returning false, the platform still goes on to its own click handling.

The touch listener is the right place for the visual part, though. ACTION_DOWN sets the title's alpha to 0.5, while ACTION_UP and ACTION_CANCEL put it back to 1. Cancel matters as much as up here: if the row sits in something that scrolls, as it probably does, the parent takes over the gesture and the row gets a cancel and never an up. A null event is already mapped to ACTION_CANCEL, so it also restores the title, which is the safe direction.

Take a renderer built with only a context and a heading titled "Cars". Today a press goes down, up, and then into a click listener that does nothing, with the title's alpha never changing. With the new code the listener field is null, so the same dummy click listener is installed and showPressed returns without touching the title. The dummy has to stay, incidentally, because setting a click listener is what makes the row clickable; installing nothing could let the touch fall through to whatever lies behind it.

Now take the same heading with a listener supplied. On ACTION_DOWN the title goes to alpha 0.5, on ACTION_UP it returns to 1, and then the click calls onDropDownClick once with the row and the data for "Cars". If the gesture ends in ACTION_CANCEL, the alpha returns to 1 and there is no callback. Under the present lines neither sequence produces any visible or reported result.

Reused views are the subtle case. A bind can land while a finger is still down, and the title would then show the next heading at half opacity. The visibilities are set afresh on each bind, so I restore the alpha in the same spot. This goes through the same null check, which means a renderer without a listener never overrides an opacity that the layout might have chosen. One renderer with a listener and another without, swapped on the same container in the middle of a press, could in theory leave the title dimmed; I accept that, because mixing the two on one row seems unlikely.

There is one limit in the feedback I am content with: if the finger slides off the row while held, the title stays dimmed until the finger lifts or the gesture is cancelled, although no click follows. Tracking ACTION_MOVE against the row's bounds would fix that, but it adds geometry for a small cosmetic gain. A long press that ends on the row needs nothing special, because no long-click listener is installed here and it still ends as an ordinary click.

Tests should bind once with a listener, send down and up, and check the alpha at each stage, then perform a click and check that the callback gets the same data object. They should rebind the container with different data and make sure only the new data is reported, and rebind after a down to see the alpha return to 1. A cancel case and a context-only case, where a preset title alpha survives both binding and pressing, cover the rest. The comments at the top and in the touch listener also need to describe the new behaviour, since the first would otherwise be false.

@@ -2,7 +2,8 @@
  * Draws a dropdown heading row into the links container: it shows the content area, border and
  * title, sets the title from the data's HTML-formatted text and applies a text size from
  * resources. Like the divider renderer it caches its views in a holder kept as the container's tag
- * and installs click and touch listeners that take no action.
+ * and installs click and touch listeners. They take no action unless the renderer was given a
+ * listener for taps on the heading, in which case the title also dims while the row is held.
  */
 package com.jalnelin.theme.app.venus.model.navbar.l1.card.dropdown;
 
@@ -18,9 +19,30 @@
 import com.jalnelin.theme.app.venus.R;
 
 public abstract class VtnNavDropDownRender {
+    // Title opacity while a tappable heading is held down.
+    private static final float PRESSED_TITLE_ALPHA = 0.5f;
+
     private final Context mContext;
+    // Null when nobody wants to hear about taps on the heading.
+    private final OnDropDownClickListener mOnDropDownClickListener;
+
+    /**
+     * Receives taps on a dropdown heading, with the data the heading was last drawn from.
+     */
+    public interface OnDropDownClickListener {
+        void onDropDownClick(View v, VtnDropDownData content);
+    }
+
     public VtnNavDropDownRender(Context mContext){
+        this(mContext, null);
+    }
+
+    /**
+     * A null listener gives a heading that ignores taps.
+     */
+    public VtnNavDropDownRender(Context mContext, OnDropDownClickListener mOnDropDownClickListener){
         this.mContext = mContext;
+        this.mOnDropDownClickListener = mOnDropDownClickListener;
     }
 
     public void renderCardView(ViewGroup mView, Object mCardData) {
@@ -53,6 +75,8 @@
 
             holder.vtn_bottom_border.setVisibility(View.VISIBLE);
             holder.title.setVisibility(View.VISIBLE);
+            // A bind can land while the row is still held down, so the dimming is undone here too.
+            showPressed(holder.title, false);
 
             holder.title.setText(VtnUtils.formatHTML(content.getTitle()));
             int mNavTextSize = getNavTextSize(content);
@@ -60,8 +84,8 @@
             // scaling it a second time.
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(mNavTextSize));
 
-            mView.setOnClickListener(getDummyOnClickListener());
-            mView.setOnTouchListener(getTouchUpListener(new View.OnTouchListener() {
+            mView.setOnClickListener(getOnClickListener(content));
+            mView.setOnTouchListener(getTouchUpListener(holder.title, new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     return false;
@@ -78,22 +102,51 @@
         return mNavTextSize;
     }
 
-    private View.OnTouchListener getTouchUpListener(final View.OnTouchListener mOnTouchListener) {
+    private View.OnTouchListener getTouchUpListener(final TextView mTitle, final View.OnTouchListener mOnTouchListener) {
         return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Null events count as a cancel; only ACTION_UP reaches the inner listener, and
-                // both paths return false, so the row never consumes a touch.
+                // Null events count as a cancel; only ACTION_UP reaches the inner listener. Every
+                // path returns false, so this listener never consumes a touch and clicks still
+                // get through.
                 final int action = (event != null) ? event.getAction() : MotionEvent.ACTION_CANCEL;
                 switch (action) {
+                    case MotionEvent.ACTION_DOWN: {
+                        showPressed(mTitle, true);
+                        break;
+                    }
                     case MotionEvent.ACTION_CANCEL: {
+                        showPressed(mTitle, false);
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
+                        showPressed(mTitle, false);
                         return mOnTouchListener.onTouch(v, event);
                     }
                 }
                 return false;
+            }
+        };
+    }
+
+    /**
+     * Dims the title while a tappable heading is held and restores it afterwards. Without a tap
+     * listener the title's opacity is left alone.
+     */
+    private void showPressed(TextView mTitle, boolean pressed) {
+        if (mOnDropDownClickListener != null) {
+            mTitle.setAlpha(pressed ? PRESSED_TITLE_ALPHA : 1f);
+        }
+    }
+
+    private View.OnClickListener getOnClickListener(final VtnDropDownData content) {
+        if (mOnDropDownClickListener == null) {
+            return getDummyOnClickListener();
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnDropDownClickListener.onDropDownClick(v, content);
             }
         };
     }
